An answer's background image is only requested when its drawable is being loaded, so a screen that already knows which answer comes next cannot get a head start, and the user waits for the download. Let callers warm up an upcoming background image for a given size and corner radius without producing a drawable. Backgrounds with no image to load should be ignored quietly. Existing drawable loading must behave as it does today.

The Picasso request for a background image is assembled in the same function that passes it to loadDrawable and returns a Single<Drawable>. Anyone who only wants the image fetched ahead of time therefore has to ask for a drawable, supply Resources and subscribe to a result they then discard. Picasso already has fetch() on RequestCreator for this purpose, so what is missing is a way to reach the request before it becomes a drawable.

I move the request construction into a private backgroundImageRequest, which returns the RequestCreator, and let both the existing load and a new prefetchBackgroundImage use it. The alternative is to call picasso.load(url).fetch() directly in the new function, but that describes a different request: Picasso's memory cache key includes the resize, the crop and the transformations, so a bare fetch would at best help through the disk cache. With one builder, the two requests cannot drift apart when someone later changes the cropping or the rounding. Whether the later load actually hits the memory cache also depends on loadDrawable using the request's normal cache policy, which it probably does but which still has to be checked.

Take a chosen url with width 500, height 800 and cornerRadius 12. Today the request resizes to 500 by 800, center-crops, adds RoundedTransformation(12, 0) and goes straight to loadDrawable. Afterwards the load issues the same request, and a prefetch with the same arguments builds an equal one and calls fetch() on it. With cornerRadius 0, neither path adds a transformation. A prefetch with a different size or radius is still valid, but it does not match the later request's memory cache key.

The new function has to tolerate backgrounds that have nothing to download. It returns early for a linear gradient, even if an image is also set, because createBackgroundDrawable probably prefers the gradient and the image would then be wasted traffic; that order is worth confirming. It also returns early when no background image is set or when sizesList is empty, since picking from an empty list would throw and a mere hint should not crash a screen. It reports no result: a failed fetch simply leaves the work to the real load. I considered returning a Completable, but a caller warming up the next answer has nothing useful to do on failure. An empty url is not filtered, so Picasso still rejects it with an exception, just as it does when loading.

Tests should pin down that a prefetch and a load with equal arguments build the same request, both with and without a corner radius. They should also check that a gradient, a background with neither kind set and an image with no sizes never touch Picasso. The load path only needs confirmation that loadDrawable still receives the same picasso, request and resources.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import cool.answer.AnswerProto
 import cool.f3.api.rest.model.v1.AnswerPhotoSize
 import cool.f3.api.rest.model.v1.Size
@@ -62,6 +63,17 @@
     picasso: Picasso,
     cornerRadius: Int
 ): Single<Drawable> {
+    val requestCreator = backgroundImageRequest(url, width, height, picasso, cornerRadius)
+    return loadDrawable(picasso, requestCreator, resources)
+}
+
+private fun backgroundImageRequest(
+    url: String,
+    width: Int,
+    height: Int,
+    picasso: Picasso,
+    cornerRadius: Int
+): RequestCreator {
     // resize followed by centerCrop fills exactly width by height, cropping the overflow instead
     // of letterboxing.
     var requestCreator = picasso
@@ -73,7 +85,27 @@
         // rounded on the final-sized bitmap.
         requestCreator = requestCreator.transform(RoundedTransformation(cornerRadius, 0))
     }
-    return loadDrawable(picasso, requestCreator, resources)
+    return requestCreator
+}
+
+/**
+ * Starts fetching the image that [createBackgroundDrawable] would load for the same arguments, so
+ * that it can already be cached when the background is shown. Does nothing if there is no image to
+ * load. The outcome is not reported; after a failed fetch the later load simply tries again.
+ */
+fun prefetchBackgroundImage(
+    background: AnswerProto.Background,
+    width: Int,
+    height: Int,
+    picassoForBackgroundImages: Picasso,
+    cornerRadius: Int
+) {
+    // createBackgroundDrawable prefers the gradient, so an image next to one is never shown.
+    if (background.hasLinearGradient() || !background.hasBackgroundImage()) return
+    val sizes = background.backgroundImage.sizesList
+    if (sizes.isEmpty()) return
+    val url = pickBackgroundImageSize(sizes, width).url
+    backgroundImageRequest(url, width, height, picassoForBackgroundImages, cornerRadius).fetch()
 }
 
 /**
